When a MessageText lambda is invoked with arguments of the wrong shape, it fails badly. A first argument that is not a composer, or a second argument that is not a number, surfaces as a bare cast failure or a NullPointerException with no hint of where it came from. The failure does not say which message variant was involved or what was actually passed. These lambdas are handed to the composable-lambda machinery and to dialog slots, so such a failure is hard to trace back. Wrong arguments should fail early, with a message naming the kind, the expected argument and the value received.

Every branch of `invoke` starts the same way. It casts `obj` straight to `H0.p_2`. A few lines later it casts `obj2` to `Number` and calls `intValue()` to test the two low flag bits. Nothing checks either argument first. If the first argument is of another type, the JVM throws a ClassCastException that names only the two classes involved. It does not say that a MessageText was being invoked, nor which of its variants. If the second argument is null, the unboxing throws a NullPointerException with no message at all. If the composer is null, the cast lets it through. The code then either calls `composer.B()` on null, when the flags happen to equal 2, or passes null on into `V0_2.b`, which probably fails somewhere deeper and even further from the cause.

These objects are built in several places with different kinds and handed on as lambdas, one to `ComposableLambdas.composableLambda`, another to `P0.g_2.b`. A misuse is therefore most likely to come from whatever invokes them. The stack trace will point at the `invoke` switch, but the message will not say which kind was active. Because `kind` is an ordinary field, it can go into the message.

I want the argument checks in one place rather than spread across four branches. Two small private helpers do the job. One turns `obj` into the composer, and the other turns `obj2` into the int flags. A third helper describes an offending value by its class name, or as "null". Each branch then calls the helpers where it now casts. The local names `composer`, `composer2`, `composer3` and `composer4` stay, and so does the test `(flags & 3) != 2 || !composer.B()`. The comment on the flag bits in the first branch stays true and needs no change.

I could have wrapped the whole switch in a try/catch that rethrows with context. That would also wrap exceptions thrown from inside `V0_2.b` or `z0.q`, and it would blur real rendering failures into argument complaints. Checking the two arguments up front keeps the blame precise. I also considered rejecting unknown `kind` values in the constructor. The `default` branch deliberately renders every kind other than 0, 1 and 2, though, and other callers may rely on that, so I leave it alone.

I keep the exception types compatible with what callers could see today. A wrong type still raises ClassCastException, and a null flags value still raises NullPointerException. Both now carry a message. One case changes: a null composer is now rejected at once with a NullPointerException that explains itself. Before, it slipped past the cast and failed later, or in odd ways. A composer-less invocation cannot render anything, so I treat that as the intended difference. The composer is still checked before the flags, just as the casts ran in that order before. When both arguments are wrong, the complaint is about the first one.

Here are two examples. For `new MessageText("x", 1).invoke("oops", 0)`, the present code fails on the cast with a message that names `java.lang.String` and `H0.p_2` and nothing else. The new code throws a ClassCastException reading "MessageText kind 1 expects an H0.p_2 composer as its first argument but got java.lang.String". For `new MessageText("x", 0).invoke(composer, null)`, the present code throws a message-less NullPointerException from `intValue()`. The new code throws "MessageText kind 0 expects Number flags as its second argument but got null". A valid call such as `invoke(composer, 3)` behaves exactly as before. The flags evaluate to 3, `3 & 3` is not 2, and the text is drawn.

The helpers must not change what valid callers get. A `Number` subclass other than Integer, such as a Long, still unboxes with `intValue()` as the old cast did, and any `H0.p_2` passes through unchanged. The `e` method forwards to `invoke` and so picks up the same checks for free.

A test should pin down three things for each kind: the exception type and message for a wrong first argument, for a null first argument and for a null or non-numeric second argument. It should also confirm that valid arguments still reach `V0_2.b` or `composer.P()` along the same paths as today.

@@ -28,23 +28,49 @@
         return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
     }
 
+    private H0.p_2 composerArg(Object obj) {
+        if (obj instanceof H0.p_2) {
+            return (H0.p_2) obj;
+        }
+        String message = "MessageText kind " + this.kind + " expects an H0.p_2 composer as its first argument but got " + describeArg(obj);
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        String message = "MessageText kind " + this.kind + " expects Number flags as its second argument but got " + describeArg(obj2);
+        if (obj2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeArg(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                H0.p_2 composer = (H0.p_2) obj;
+                H0.p_2 composer = composerArg(obj);
                 // Every case draws unless the two low flag bits equal 2 and composer.B() is true,
                 // in which case composer.P() is called instead. For example, flags 2 may skip,
                 // while flags 0 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if ((flagsArg(obj2) & 3) != 2 || !composer.B()) {
                     V0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             case 1:
-                H0.p_2 composer2 = (H0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                H0.p_2 composer2 = composerArg(obj);
+                if ((flagsArg(obj2) & 3) != 2 || !composer2.B()) {
                     // z0.q builds the text from a new StringBuilder, the captured string and the
                     // fixed merge paragraph.
                     V0_2.b(z0.q(new StringBuilder(), this.text, "。\n\n确认合并后，两个账号将合并为一个账号，以后用微信或手机号均可登录且会员与精修次数完全互通。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -53,16 +79,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                H0.p_2 composer3 = (H0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                H0.p_2 composer3 = composerArg(obj);
+                if ((flagsArg(obj2) & 3) != 2 || !composer3.B()) {
                     V0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, TextStyles.sp(21), 0, false, 0, 0, null, null, composer3, 0, 6, 130046);
                 } else {
                     composer3.P();
                 }
                 return Unit.INSTANCE;
             default:
-                H0.p_2 composer4 = (H0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                H0.p_2 composer4 = composerArg(obj);
+                if ((flagsArg(obj2) & 3) != 2 || !composer4.B()) {
                     // Only this variant passes nonzero flags, 3456, with the explicit colour and
                     // size.
                     V0_2.b(this.text, null, a1.w.c(a1.w.d, 0.36f), TextStyles.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
